Element ids and names get lost depending on how they were stored. If the value is text but not a plain String, for example a styled string resource, getElementId and getElementName give null for a View, a Fragment or an Activity, although a value is there. Empty text is also handled unevenly: a View reports it as absent, while a Fragment or an Activity hands back the empty string. Please make all three kinds of element follow one rule: any stored text comes back as its plain characters, and empty or missing text gives null. Statistics cannot identify an element otherwise.

Both getters pick a branch by the type of the element and read one stored value from it: a tag on a View, an argument of a Fragment, or an extra on the Intent of an Activity. The three branches are meant to answer the same question, but each has its own idea of what counts as a usable value, and the id and name versions repeat those ideas line for line.

The View branch contradicts itself. It casts the tag to CharSequence for the emptiness check, which says that any text is welcome, and on the next line casts the same object to String. A tag holding a SpannedString passes the check and then fails the second cast with a ClassCastException. The getters turn any exception into a log line and null, so the id simply vanishes.

Such a tag is not exotic. When a layout file puts a tag element inside a view, the platform's inflater stores the value as a CharSequence obtained with getText. A string resource without markup arrives as a String and works, while one with markup arrives as a Spanned and does not. The same happens if somebody passes the result of getText straight to setTag.

The Fragment and Activity branches lose the same values more quietly. Bundle.getString and Intent.getStringExtra only return a stored String. For any other type the platform catches the cast failure itself, writes its own warning and returns null, so not even the catch in the getter sees it. A title placed with putCharSequence is therefore present in the Bundle and reported as absent.

The second difference concerns empty text. The View branch assigns a result only when TextUtils.isEmpty is false, so an empty tag gives null. The other two branches assign whatever they read, so an empty argument or extra comes out as an empty string. The Javadoc promises null for an id that does not exist, and an empty id identifies nothing, so I take the View's behaviour as the intended one.

Two example values show the effect. Take a SpannedString whose characters are "detail". As a view tag under the id key it currently ends in a ClassCastException and null; as a fragment argument it gives null from getString. Under the new lines both give the String "detail". Now take an empty String as an activity extra: currently getStringExtra returns it unchanged, and afterwards the result is null, just as it already is for a view.

The rule itself is tiny: null if TextUtils.isEmpty says so, otherwise toString. I put it in textOrNull, and the important part is that every read goes through it. For a plain, non-empty String, toString returns the same object, so the values that work today are unaffected. For styled text it drops the spans and keeps the characters, which is all an identifier needs.

I could patch the six reads where they stand, replacing the String cast with toString in two of them and adding an emptiness check to the other four. That would fix today's symptoms except for styled text in arguments and extras, which getString and getStringExtra would still lose, and it would leave six copies of a rule whose copies have already drifted apart. Instead I give each kind of carrier one small reader that takes the key resource as a parameter, so the id and the name of a fragment are read by the same lines. The getters keep their type dispatch and merely name the key.

Going the other way, tightening the View branch to accept only String, would make the three agree too, but by throwing away values that are really there. Loosening further, to String.valueOf on any object, would turn a stray Integer or an arbitrary object in a tag into an identifier. The existing comment treats a tag that is not a CharSequence as an error that is logged and yields null, and I keep that: readViewText still performs the CharSequence cast, and the exception still travels to the getter.

For the Bundle I use getCharSequence, and for the Intent getCharSequenceExtra. Both return a stored String as well, since a String is a CharSequence, so arguments and extras written with putString or putExtra continue to be found. A value of a wholly different type, such as an int, still results in null, because these calls treat a failed cast the same way getString does.

The handling of missing carriers has to survive the move. A fragment without arguments and an activity without an Intent each log their own message and give null, and the readers retain both messages and the order of the checks. In particular the Bundle is tested before the fragment's resources are touched. This matters because getResources throws on a fragment that is not attached; with arguments present that case throws now and will continue to, ending in a log line and null. Resolving the key without a context is a separate question that I leave alone.

Callers see two differences: text that used to be lost now appears, and empty text on a fragment or an activity becomes null. PathUtil calls both getters, one for the id and one for the name. It already has to cope with null, since that is what a missing value gives, so the second difference probably does it good, but I still want to check how it chooses between id and name. The method signatures stay as they are, and the toast code that goes through bindElement does not depend on these reads as far as its calls show.

Some comments need attention as well. The comment at the top of the class describes when the getters give null, so it should also mention that any CharSequence is accepted and that an empty one counts as absent. The return line in the Javadoc of getElementId should say that empty gives null too. The notes about the ClassCastException and about resolving the key at call time move along with the code they explain. The key parameters get the StringRes annotation from the annotation library already in use, because a bare int would let a wrong resource type slip through.

A test should run every case for both getters across a View, a Fragment and an Activity: a plain String comes back equal, a SpannableString comes back as its characters, and an empty String and an absent key both give null. Two further cases pin the boundaries: an Integer tag on a view still gives null without throwing, and a fragment without arguments or an activity without an Intent gives null as well. The styled and empty cases are those that fail under the present lines, the former everywhere and the latter only for fragments and activities.

@@ -3,7 +3,8 @@
  * they are stored in view tags, for a Fragment in its arguments Bundle, and for an Activity in the
  * extras of its Intent, with the Bundle and extra keys taken from string resources. The two
  * getters never throw: a missing Bundle or Intent, an unsupported type or any exception is logged
- * and gives null. setViewId writes the view tag that getElementId reads. bindElement stores a path
+ * and gives null. They accept any stored CharSequence and return its plain characters, and an empty
+ * one counts as absent. setViewId writes the view tag that getElementId reads. bindElement stores a path
  * style id through TagBinder and binds a page statistic built from fromModule.
  */
 package com.qq.reader.statistics;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.qq.reader.statistics.data.model.DefaultPageStat;
@@ -29,37 +31,17 @@
      * 获取UI元素的id
      *
      * @param targetUiElement 可以是{@link View}或者{@link Fragment}或者{@link Activity}的实例对象
-     * @return 不存在返回null
+     * @return 不存在或为空返回null
      */
     static String getElementId(@NonNull Object targetUiElement) {
         String result = null;
         try {
             if (targetUiElement instanceof View) {
-                Object idObj = ((View) targetUiElement).getTag(R.string.spd_view_id);
-                // TextUtils.isEmpty treats null as empty. A tag that is not a CharSequence throws
-                // ClassCastException, which is caught below and logged, so result stays null.
-                if (!TextUtils.isEmpty((CharSequence) idObj)) {
-                    result = (String) idObj;
-                }
+                result = readViewText((View) targetUiElement, R.string.spd_view_id);
             } else if (targetUiElement instanceof Fragment) {
-                Fragment fragment = (Fragment) targetUiElement;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    // The key is resolved from resources at call time, and an absent key returns
-                    // the null default.
-                    result = bundle.getString(fragment.getResources().getString(R.string.spd_fragment_id), null);
-                } else {
-                    LogUtil.logInfo("UIElementIdentify", "Fragment " + fragment + " mArguments is null");
-                }
+                result = readFragmentText((Fragment) targetUiElement, R.string.spd_fragment_id);
             } else if (targetUiElement instanceof Activity) {
-                Activity activity = (Activity) targetUiElement;
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // getStringExtra gives null when the extra was never put on the Intent.
-                    result = intent.getStringExtra(activity.getResources().getString(R.string.spd_activity_id));
-                } else {
-                    LogUtil.logInfo("UIElementIdentify", "Activity " + activity + " mIntent is null");
-                }
+                result = readActivityText((Activity) targetUiElement, R.string.spd_activity_id);
             } else {
                 // Thrown only to reach the shared catch, which logs the message and returns null.
                 throw new Exception("targetUiElement " + targetUiElement + " is not a View or a Fragment or an Activity");
@@ -79,26 +61,11 @@
         String result = null;
         try {
             if (targetUiElement instanceof View) {
-                Object nameObj = ((View) targetUiElement).getTag(R.string.spd_view_name);
-                if (!TextUtils.isEmpty((CharSequence) nameObj)) {
-                    result = (String) nameObj;
-                }
+                result = readViewText((View) targetUiElement, R.string.spd_view_name);
             } else if (targetUiElement instanceof Fragment) {
-                Fragment fragment = (Fragment) targetUiElement;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    result = bundle.getString(fragment.getResources().getString(R.string.spd_fragment_name), null);
-                } else {
-                    LogUtil.logInfo("UIElementIdentify", "Fragment " + fragment + " mArguments is null");
-                }
+                result = readFragmentText((Fragment) targetUiElement, R.string.spd_fragment_name);
             } else if (targetUiElement instanceof Activity) {
-                Activity activity = (Activity) targetUiElement;
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    result = intent.getStringExtra(activity.getResources().getString(R.string.spd_activity_name));
-                } else {
-                    LogUtil.logInfo("UIElementIdentify", "Activity " + activity + " mIntent is null");
-                }
+                result = readActivityText((Activity) targetUiElement, R.string.spd_activity_name);
             } else {
                 throw new Exception("targetUiElement " + targetUiElement + " is not a View or a Fragment or an Activity");
             }
@@ -107,6 +74,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text in a tag of the view. A tag that is not a CharSequence throws
+     * ClassCastException, which the getters catch and log.
+     */
+    private static String readViewText(@NonNull View view, @StringRes int tagKey) {
+        return textOrNull((CharSequence) view.getTag(tagKey));
+    }
+
+    /**
+     * Reads the text in the arguments of the fragment. The key is resolved from resources at call
+     * time, which throws when the fragment is not attached.
+     */
+    private static String readFragmentText(@NonNull Fragment fragment, @StringRes int argumentKey) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            LogUtil.logInfo("UIElementIdentify", "Fragment " + fragment + " mArguments is null");
+            return null;
+        }
+        // getString would give null for styled text, getCharSequence returns it.
+        return textOrNull(bundle.getCharSequence(fragment.getResources().getString(argumentKey)));
+    }
+
+    /**
+     * Reads the text in the extras of the Intent that the activity holds.
+     */
+    private static String readActivityText(@NonNull Activity activity, @StringRes int extraKey) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            LogUtil.logInfo("UIElementIdentify", "Activity " + activity + " mIntent is null");
+            return null;
+        }
+        return textOrNull(intent.getCharSequenceExtra(activity.getResources().getString(extraKey)));
+    }
+
+    /**
+     * Gives the plain characters of the text, or null when it is missing or empty.
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
